On the live call screen the end-call button stays pressable after the call has begun to hang up, has disconnected or has failed to go out, even though the status in the options menu already shows the call as ended. Someone who taps again gets no hint that there is nothing left to end. The button should be disabled and visibly dimmed whenever the menu status would be ended, and be usable at full strength in every other state, including when a call returns to a live one. The menu statuses must stay exactly as they are.

The screen already knows when a call is over. While building the options menu it maps the call's state to a CallStatus, and DISCONNECTED, OUTGOING_CALL_FAILED and DISCONNECTING all become ENDED. That knowledge lives in a local variable inside the menu code and goes only to the status action. The end-call button is looked up in onViewCreated and given a click listener in onResume, and nothing in the menu mapping or the state subscription touches it.

So two parts of one screen can disagree. The comment on the raw state subscription says each state either finishes the activity or rebuilds the menu. DISCONNECTING is the likeliest case where the screen stays up: the far end or the user has started the hang-up, the menu says ended, and the button still looks and behaves as if a call could be ended. Which states actually close the activity is decided in the subscriber, so I treat all three alike and do not depend on that.

Take a call whose state goes to DISCONNECTING. Under the present code the menu picks ENDED, the flipper shows the child for call_status_disconnected, and the button keeps whatever enabled flag and alpha it had before, normally enabled and opaque. Under the new code the menu still picks ENDED, and the button gets setEnabled(false) and an alpha of 0.4. A tap then does not reach the click listener, because a disabled view does not fire clicks from touch.

Now take CONNECTED. The menu picks CONNECTED both before and after. The ended check returns false, so the button is set enabled with an alpha of 1. The same happens for PENDING_OUTGOING, ANSWERED_INCOMING and CONNECTING, which the menu shows as connecting. Being able to abandon a call that has not been answered yet matters as much as ending a connected one, so the button has to stay live in those states.

I want one definition of ended, not a second list of states beside the menu's. If the button had its own list, a later change to one would quietly bring back the disagreement I am fixing. The natural home is CallStatus, since it already names the three statuses. I move the mapping there as forState and let it ask a smaller hasEnded method for the three finished states. The button asks hasEnded directly.

The obvious shortcut is to have the button call forState and compare the result with ENDED. I decide against it because of the default branch. The present mapping throws IllegalArgumentException for any state it does not list, and that happens only when the menu is built. If a state outside the list makes the subscriber finish the activity, the menu may never be built for it, and a button update that threw would turn a clean close into a crash. hasEnded answers false for anything it does not recognise, so the button path adds no new exception.

The menu path keeps its exception. forState returns CONNECTING for a null state, ENDED when hasEnded is true, and then switches over the remaining four known states, with the same throw and the same message, the state's name, at the end. A null state has to be answered first because hasEnded reads callState.state. Every input therefore gives the status it gives today, and the menu code shrinks to a single call.

Next is where to drive the button from. Updating it from the menu callbacks is tempting, as the menu is rebuilt on state changes, but it would tie a view in the fragment's layout to menu invalidation. Another option is the code in CallWithSubscriber that stores callState in the fragment and posts on the event subject, but that is a different class with several jobs selected by number. A subscription of its own in onResume keeps the behaviour here, next to the other state subscriptions.

The new subscription uses the same subject2 and uiExecutor2 as the one just above it, so it sees the same raw states and delivers them on the main thread, where views may be touched. It goes into the same compositeSubscription, so it is released along with the others. The observer is a small Action1 from the RxJava version the class already uses, and only that import is needed.

It reads the state it is handed, not the callState field. The field is written by the other subscription, and relying on it would make the button depend on which of the two is delivered first. With the value passed straight through, order does not matter. If the other subscription has just asked the activity to finish, setting a flag and an alpha on a view that still exists is harmless.

The update has to work in both directions. If it only disabled the button, a hang-up that fails and returns to CONNECTED would leave a live call with no way to end it from this button. Each state therefore sets both properties outright, and repeated states simply write the same values again. That is also why I do not deduplicate the stream: the work is two setters, and filtering would cost more to explain than it saves.

After a resume the button keeps its old appearance until the first state arrives. The subject probably replays its latest state to a new subscriber, since the screen would otherwise have nothing to show for a call already in progress, but that should be checked in the call class. If it does replay, a recreated view is corrected almost at once. If not, the button starts enabled, as it is today, until the next state.

I dim the button as well as disabling it because the field is a plain View, and its background may have no distinct disabled look. An alpha of 0.4 leaves it recognisable while clearly inactive. I reset to 1, which assumes the layout does not give the button a partial alpha of its own; that is probably so, but worth a glance. The class comment also needs correcting, as it says the fragment subscribes twice to the call's state, and that becomes three times.

Tests should pin the mapping first: null gives CONNECTING, each of the seven listed states gives its present status, and hasEnded is true for exactly DISCONNECTED, OUTGOING_CALL_FAILED and DISCONNECTING. A screen test should then send CONNECTED, DISCONNECTING and CONNECTED again, checking that the button is enabled and opaque, then disabled at 0.4, then enabled and opaque once more. That last step protects the return to a live call, which a one-way version would miss.

@@ -2,9 +2,10 @@
  * Drives the live call screen from a VoiceCall's state stream. onActivityCreated creates the
  * duration ticker, and onViewCreated finds the end-call button and adds the child fragments; both
  * run before onResume. onResume takes the call from the CallQueue, finishing the activity if there
- * is none, and subscribes twice to the call's state on the main thread. A mapped, deduplicated
- * stream restarts the ticker, while the raw stream stores callState and then refreshes or closes
- * the screen. The options menu reads callState to pick a status view and to show the record item,
+ * is none, and subscribes three times to the call's state on the main thread. A mapped,
+ * deduplicated stream restarts the ticker; one raw stream stores callState and then refreshes or
+ * closes the screen, and another disables the end-call button once the call is ending or over.
+ * The options menu reads callState to pick a status view and to show the record item,
  * whose confirmed result turns recording off; onPause drops every subscription and stops the
  * ticker's timer.
  */
@@ -40,6 +41,7 @@
 import optional.Optional;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Scheduler;
+import rx.functions.Action1;
 import app.handlers.EventSubjectHolder;
 import androidx.core.internal.view.SupportMenuItem;
 import app.permission.RuntimePermissionsProcessor;
@@ -92,7 +94,53 @@
         CallStatus(int mId) {
             this.mId = mId;
         }
-    }
+
+        /**
+         * Maps the call state onto one of the three statuses; for example, DISCONNECTING shows
+         * ENDED and ANSWERED_INCOMING shows CONNECTING. A null state, before the first emission,
+         * shows CONNECTING.
+         */
+        static CallStatus forState(CallState callState) {
+            if (callState == null) {
+                return CONNECTING;
+            }
+            if (hasEnded(callState)) {
+                return ENDED;
+            }
+            switch (callState.state) {
+                case PENDING_OUTGOING:
+                case ANSWERED_INCOMING:
+                case CONNECTING:
+                    return CONNECTING;
+                case CONNECTED:
+                    return CONNECTED;
+                // Any state not listed here or in hasEnded throws, so a new CallState.State value
+                // needs a case before the options menu can be built.
+                default:
+                    throw new IllegalArgumentException(callState.state.name());
+            }
+        }
+
+        /**
+         * Whether there is no longer a call to end. Unlike forState, this accepts every state and
+         * answers false for the ones it does not know.
+         */
+        static boolean hasEnded(CallState callState) {
+            switch (callState.state) {
+                case DISCONNECTED:
+                case OUTGOING_CALL_FAILED:
+                case DISCONNECTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Opacity of the end-call button while it is disabled.
+     */
+    private static final float ENDED_BUTTON_ALPHA = 0.4f;
 
     public CallQueue callViewModel;
     public VoiceCall callSession;
@@ -148,35 +196,9 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             menuInflater.inflate(R.menu.call_with_base, menu);
-            // Maps the call state onto one of three statuses; for example, DISCONNECTING shows
-            // ENDED and ANSWERED_INCOMING shows CONNECTING.
-            CallStatus connecting;
-            if (callState == null) {
-                connecting = CallStatus.CONNECTING;
-            } else {
-                switch (callState.state) {
-                    case DISCONNECTED:
-                    case OUTGOING_CALL_FAILED:
-                    case DISCONNECTING:
-                        connecting = CallStatus.ENDED;
-                        break;
-                    case PENDING_OUTGOING:
-                    case ANSWERED_INCOMING:
-                    case CONNECTING:
-                        connecting = CallStatus.CONNECTING;
-                        break;
-                    case CONNECTED:
-                        connecting = CallStatus.CONNECTED;
-                        break;
-                    // Any state not listed throws, so a new CallState.State value needs a case
-                    // here before this menu can be built.
-                    default:
-                        throw new IllegalArgumentException(callState.state.name());
-                }
-            }
             CallStatusAction callStatusAction = new CallStatusAction(activity);
             callStatusAction.activity = activity;
-            callStatusAction.state = connecting;
+            callStatusAction.state = CallStatus.forState(callState);
             // Kept on the fragment and replaced each time the menu is rebuilt after
             // CallWithSubscriber invalidates it.
             statusAction = callStatusAction;
@@ -264,6 +286,14 @@
         // Every raw state goes to kind 1, which stores it and then either finishes the activity or
         // rebuilds the menu.
         compositeSubscription.add(subject2.observeOn(uiExecutor2, rx.internal.util.RxRingBuffer.SIZE).subscribe(new CallWithSubscriber(this, 1)));
+        // The same raw states drive the end-call button. The state is passed along directly, so
+        // this does not depend on kind 1 having stored it first.
+        compositeSubscription.add(subject2.observeOn(uiExecutor2, rx.internal.util.RxRingBuffer.SIZE).subscribe(new Action1<CallState>() {
+            @Override
+            public final void call(CallState newState) {
+                updateEndCallButton(newState);
+            }
+        }));
         // On API 31 (S) and later, the Bluetooth permissions are requested on each resume, and
         // kind 2 handles the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -295,4 +325,14 @@
         // onResume sets a click listener on this view, so it must be found here first.
         endCallButton = view.findViewById(R.id.end_call_button);
     }
+
+    /**
+     * Disables and dims the end-call button once the call is ending or over. Both properties are
+     * set for every state, so the button comes back if the call returns to a live state.
+     */
+    private void updateEndCallButton(CallState newState) {
+        boolean ended = CallStatus.hasEnded(newState);
+        endCallButton.setEnabled(!ended);
+        endCallButton.setAlpha(ended ? ENDED_BUTTON_ALPHA : 1f);
+    }
 }
